The deferred runnable stores each call's arguments in four untyped fields, and the slot each argument lands in differs per constructor. `run` then switches on `type` and casts every field back, in an order that only works because each constructor and its switch branch happen to agree. A mistake in one would compile cleanly and only fail with a ClassCastException when the task runs, often on another thread. I want each deferred call checked at compile time from the constructor's own typed parameters. The public fields and `type` should keep their current contents, and every call should go to the same target with the same arguments.

Today each of the three constructors sets `type` to 0, 1 or 2 and spreads its four parameters over `value`, `argument`, `secondary` and `tertiary`. In two of them the assignments are not in parameter order. The `m6` constructor puts `appDB` into `argument` and `name` into `value`. The `A7` constructor puts `extra` into `argument` and `owner` into `secondary`. `run` switches on `type`, casts the four fields to the target method's parameter types, and passes them in the order that method expects. Case 1 calls `m6.a`, case 0 calls `A7.a`, and the default branch calls `h_2.g`.

The weakness is that the real information lives twice: once in which slot a constructor writes, and again in which slot `run` reads and what it casts to. The compiler checks neither side against the other, because everything passes through `Object`. Each constructor's comment exists only to explain the mapping, and that is a sign the layout has become a hazard rather than a detail. If someone later swaps `value` and `argument` in the `m6` constructor, the code still compiles. The first sign of trouble is a ClassCastException inside `run`, on whatever executor the runnable was posted to, far from where it was built.

The root cause is that the call is rebuilt from untyped storage instead of being fixed at the moment all the typed pieces are at hand, which is inside each constructor. So I will have each constructor bind its call directly from its parameters into a private final `Runnable`. `run` then only invokes that. The switch and all twelve casts disappear. The compiler checks each binding against the real signature of `A7.a`, `m6.a` or `h_2.g`, so a swapped argument becomes a compile error.

The code itself suggests a couple of other ways. One is to reorder the field assignments so every constructor fills them in call order, which would make the casts line up visually. But the fields are public, and something may read them by slot. Moving `appDB` from `argument` to `value` would silently change what such a reader gets. It would also still leave the casts unchecked. Another is to split the class into three small Runnable classes. That would change the type the public constructors belong to, and callers building a `ResponseRunnable` would break. Binding inside the existing constructors avoids both problems.

So the public surface stays exactly as it is. All three constructors keep their signatures. `type` is still set to 2, 1 and 0 respectively. The four public fields keep the same contents in the same slots, and the assignment lines stay as they are. The only addition is one private field, assigned once per constructor next to the existing assignments. The lambdas capture constructor parameters, and none of them is reassigned, so they are effectively final and capture is legal. Nothing new needs importing, since `Runnable` is in `java.lang`.

Some comments become false and must be mended. The class header says `run` casts the stored objects back and reorders them. The doc on `type` talks about value 2 being reached through the default branch. The `m6` constructor's comment says the type 1 branch reads the fields back. The `A7` constructor's comment calls its layout "the layout the type 0 branch reads". I will rewrite each to say that the call is bound from the parameters, and that the fields keep their slots for anyone inspecting them.

Take `new ResponseRunnable("x", owner, json, "y")`. Under the present lines this sets `value` to "x", `secondary` to owner, `tertiary` to json and `argument` to "y". `run` hits case 0, casts those back and calls `A7.a("x", owner, json, "y")`. Under the new lines the fields hold exactly the same four objects and `type` is still 0. `run` calls the bound lambda, which calls `A7.a("x", owner, json, "y")` with no casts. For the `m6` constructor with `(db, ctx, "n", data)`, today's case 1 casts `argument`, `secondary`, `value` and `tertiary` to produce `m6.a(db, ctx, "n", data)`. The bound call produces the identical invocation directly.

There are a few edge cases. A null argument used to pass through the casts untouched, since casting null always succeeds. Now it passes straight through the captured parameter, so targets see the same nulls as before. `run` called more than once still repeats the same call, because the binding is final. Each instance costs one extra small object for the lambda, which is negligible for a task that is created to be posted once.

A test should build one runnable per constructor with distinguishable arguments. It should check that `type` and the four public fields hold the same values and slots as today, and that `run` reaches the right target with its arguments in the target's parameter order. The `m6` and `A7` cases matter most, because their stored layouts differ from their call order.

@@ -1,7 +1,7 @@
 /*
  * Defers one of three four-argument calls. The constructor used fixes the type, so callers never
- * pass it directly. run casts the four stored objects back and hands them on in the order the
- * target method expects, which differs from the order the fields are filled.
+ * pass it directly. Each constructor binds its call from its own typed parameters, so run needs no
+ * casts; the four public fields still hold the arguments in the same slots for inspection.
  */
 package ads;
 
@@ -19,13 +19,17 @@
 
 public final class ResponseRunnable implements Runnable {
     /**
-     * Set only by the constructors: 0, 1 or 2, with 2 reached through the default branch.
+     * Set only by the constructors: 0, 1 or 2, naming which of the three calls is deferred.
      */
     public final int type;
     public final Object value;
     public final Object argument;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The deferred call, bound by the constructor from its typed parameters.
+     */
+    private final Runnable call;
 
     public ResponseRunnable(h_2 applovinMax, MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity) {
         this.type = 2;
@@ -33,11 +37,12 @@
         this.argument = parameters;
         this.secondary = format;
         this.tertiary = activity;
+        this.call = () -> h_2.g(applovinMax, parameters, format, activity);
     }
 
     /**
-     * Fields are not filled in parameter order: the m6 goes to argument and the name to value, and
-     * the type 1 branch reads them back in m6.a's order.
+     * Fields are not filled in parameter order: the m6 goes to argument and the name to value. The
+     * call is bound from the parameters in m6.a's order, so it does not depend on that layout.
      */
     public ResponseRunnable(m6 appDB, Context context, String name, f6 data) {
         this.type = 1;
@@ -45,11 +50,12 @@
         this.secondary = context;
         this.value = name;
         this.tertiary = data;
+        this.call = () -> m6.a(appDB, context, name, data);
     }
 
     /**
-     * The name goes to value, owner to secondary, json to tertiary and extra to argument, which is
-     * the layout the type 0 branch reads.
+     * The name goes to value, owner to secondary, json to tertiary and extra to argument; the call
+     * is bound from the parameters in A7.a's order.
      */
     public ResponseRunnable(String name, A7 owner, JSONObject json, String extra) {
         this.type = 0;
@@ -57,29 +63,11 @@
         this.secondary = owner;
         this.tertiary = json;
         this.argument = extra;
+        this.call = () -> A7.a(name, owner, json, extra);
     }
 
     @Override
     public void run() {
-        switch (this.type) {
-            case 0:
-                A7.a((String) this.value, (A7) this.secondary, (JSONObject) this.tertiary, (String) this.argument);
-                return;
-            case 1:
-                m6.a(
-                        (m6) this.argument,
-                        (Context) this.secondary,
-                        (String) this.value,
-                        (f6) this.tertiary
-                );
-                return;
-            default:
-                h_2.g(
-                        (h_2) this.value,
-                        (MaxAdapterResponseParameters) this.argument,
-                        (MaxAdFormat) this.secondary,
-                        (Activity) this.tertiary
-                );
-        }
+        this.call.run();
     }
 }
